Shortcuts for resource favorites are matched on the title alone. When two favorites share a title, such as an image and a table both called "Heart", or a resource shares its title with a medical-topic shortcut, the list shows every one of them as a shortcut. Tapping the icon on one row can remove a different entry's shortcut. Deleting a favorite can also silently drop another entry's shortcut and shrink the pinned count. A row should count as a shortcut only when its own entry was saved, meaning the same title and the same URL. Toggling or deleting a row must never touch another entry's shortcut.

Every shortcut decision in the adapter is keyed on the topic name. Binding picks the active or inactive icon with `shortcut_TopicList.contains(itemList.get(this.position))`. The icon toggle makes the same contains check, then removes whatever `shortcut_TopicList.indexOf(...)` returns. The delete confirmation finds the shortcut to clear with `indexOf(itemList.get(loc))`. The shortcut lists hold four parallel fields: topic, URL, section and chapter. They are shared with the medical-topic screens, which write to the same keys. A title is therefore not a unique key. The existing comment even admits that two favorites with the same title share one icon state.

Here is a concrete case. itemList is ["Heart", "Heart"], urlList is ["img/heart.png", "tbl/heart"], and the categories are Images and Tables. Suppose only the table was saved as a shortcut, so index 0 of the shortcut lists is "Heart" / "tbl/heart" / "Resources" / "Tables". Today both rows show shortcut_active. Tapping the icon on the Images row takes the remove branch. It removes index 0, which is the table's shortcut, and the image never gets one. Deleting the Images row has the same effect. It clears the table's shortcut and, if index 0 was below pinnedCount, decrements the stored pinnedCount as well. A medical topic shortcut whose name happens to equal a resource title is hit the same way.

Under the new matching, binding shows row 0 inactive and row 1 active. Tapping row 0's icon appends "Heart" / "img/heart.png" / "Resources" / "Images". Deleting row 0 finds no shortcut (index -1) and leaves the table's shortcut and pinnedCount alone. Deleting row 1 finds index 0, adjusts pinnedCount as before, and clears exactly that entry.

The fix is to identify a shortcut by the pair of topic name and URL. Each favorite's URL is already kept index-aligned in urlList, and the toggle stores that same URL into shortcut_UrlList when it adds one, so the pair is what the adapter itself writes. I considered matching on the section as well, since resource shortcuts are added with section "Resources". However, the medical screens probably use other section values and could legitimately share a URL pattern. Title plus URL is already specific enough without depending on that. Matching on URL alone would be wrong in the other direction, because Abbreviations and Conversion Tables favorites carry stored URLs that are not what they open.

I'll put the lookup in one private helper that scans the topic and URL lists in step and returns the first index where both equal the given values, or -1. It stops at the shorter of the two lists, so a misaligned store cannot throw mid-scan. All three call sites use it, so binding, toggling and deleting can never disagree about which entry is "this row's" shortcut. That agreement matters, because otherwise the icon could show active while the toggle adds a duplicate.

In the toggle, the contains/indexOf pair becomes a single lookup done once after the lists are reloaded. A found index goes straight into the existing removal, with the same pinned-block rule: decrement pinnedCount when the index is below it. Since the else branch only runs with a real index, the comment saying an index of -1 throws there is no longer true, so I'll correct it. The add branch is unchanged: the same four values are appended and saved. In the delete confirmation, only the index computation changes. The `index != -1` guard, the pinnedCount adjustment, the four removals and the saves stay as they are, as do the Favorite-slot clearing and the visited shift.

Edge cases: shortcuts saved earlier by this adapter already hold the favorite's URL, so they still match and no stored data needs migrating. A stored shortcut whose title matches but whose URL differs will now show as inactive for that row. That is correct, because it belongs to something else. Tapping the icon will add a separate entry for the row, which is the intended per-entry behaviour. The stored format and keys are untouched.

A test should load two favorites with the same title and different URLs plus one shortcut for the second. It should assert the first row binds inactive, toggling it leaves the existing shortcut in place and appends a new one, and deleting it keeps the second's shortcut and pinnedCount intact.

@@ -154,9 +154,9 @@
             ex.printStackTrace();
         }
 
-        // Shortcut membership is matched on the topic name alone, not the URL, so two favorites
-        // with the same title share one icon state.
-        if (shortcut_TopicList.contains(itemList.get(this.position))) {
+        // Shortcut membership is matched on both the topic name and the URL, so a row shows as a
+        // shortcut only when its own entry was saved, not another one with the same title.
+        if (indexOfShortcut(itemList.get(this.position), urlList.get(this.position)) != -1) {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
 
         } else {
@@ -396,7 +396,11 @@
 
                     try {
 
-                        if (!shortcut_TopicList.contains(itemList.get(position))) {
+                        // The shortcut is looked up by title and URL together, so a shortcut saved
+                        // for another entry with the same title is neither shown nor removed here.
+                        int shortcutIndex = indexOfShortcut(itemList.get(position), urlList.get(position));
+
+                        if (shortcutIndex == -1) {
                             // The icon is changed directly rather than by notifying the adapter.
                             // New shortcuts are appended after any pinned entries, with section
                             // "Resources" and the category as chapter.
@@ -409,7 +413,7 @@
                         } else {
                             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
                             try {
-                                int index = shortcut_TopicList.indexOf(itemList.get(position));
+                                int index = shortcutIndex;
 
                                 // A removed index below pinnedCount was pinned, so the block
                                 // shrinks. With pinnedCount 3, removing index 1 leaves 2, while
@@ -419,8 +423,7 @@
                                     mStore.setInt("pinnedCount", pinnedCount);
                                 }
                                 // The same index is removed from all four lists to keep them
-                                // aligned. An index of -1 throws here and is caught, leaving the
-                                // lists unchanged.
+                                // aligned.
                                 shortcut_TopicList.remove(index);
                                 shortcut_UrlList.remove(index);
                                 shortcut_SectionList.remove(index);
@@ -449,6 +452,22 @@
         // The row count comes from itemList, and the other two lists are expected to be the same
         // length.
         return itemList.size();
+    }
+
+    /**
+     * Returns the index of the shortcut whose topic name and URL both match the given favorite,
+     * or -1 if there is none. The scan stops at the shorter of the two lists.
+     */
+    private int indexOfShortcut(String topicName, String url) {
+        for (int i = 0; i < shortcut_TopicList.size() && i < shortcut_UrlList.size(); i++) {
+            String shortcutTopic = shortcut_TopicList.get(i);
+            String shortcutUrl = shortcut_UrlList.get(i);
+            if (shortcutTopic != null && shortcutTopic.equals(topicName)
+                    && shortcutUrl != null && shortcutUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -497,9 +516,10 @@
                         if (loc < itemList.size()) {
 
                             if (shortcut_TopicList.size() != 0) {
-                                // The shortcut is found by title, matching how the icon state is
-                                // chosen in onBindViewHolder.
-                                int index = shortcut_TopicList.indexOf(itemList.get(loc));
+                                // The shortcut is found by title and URL, matching how the icon
+                                // state is chosen in onBindViewHolder, so another entry's
+                                // shortcut with the same title is left alone.
+                                int index = indexOfShortcut(itemList.get(loc), urlList.get(loc));
 
                                 int pinnedCount = mStore.getInt("pinnedCount");
 
